Text typed on the ask/answer screen exists only in the input box. If the user leaves before publishing, whether to check something or by pressing back by mistake, everything written is gone on the next visit, which hurts most with a long answer. Unsent text should still be there when the same user opens the screen again for the same course question or the same answer target. It must not turn up under a different target or for another account. Once publishing succeeds, or the user empties the box, the next visit should start blank.

Setting up this screen ends once the text watcher is attached to the input box, and nothing afterwards puts earlier text back. Apart from the views and `KeChengOP`, the fields hold only `type`, `KCID`, `UID` and `AID`, so the identity of what is being written is known, but the writing itself lives in the `EditText` and disappears with the activity. On success `initBindingView` calls `finish()` and posts the event, and that is right because the text has been delivered. Any other way out loses the text for good.

The cure is to keep the unsent text outside the activity and read it back when the screen opens. I save in `onPause`, because the platform calls it on every ordinary way out: the back key, a title bar button that finishes the activity, switching to another app, or the screen turning off. Saving on each keystroke in `afterTextChanged` would also work, but it would write far more often for little gain. A "discard this text?" prompt is another option, but it does nothing for a user who switches away and whose process is then killed.

For storage I use a private `SharedPreferences` file, which suits one short string per target. The key decides whether the feature is correct. A question belongs to `KCID` and an answer to `AID`, and the two ids may well overlap in value, so the key starts with the mode and then carries the user id and the target id. `JumpDetailsHelper` starts this activity with an ordinary intent and needs no change, since the key is built from fields the activity already holds.

Take user 7 asking on `KCID` 12 with `type` 1, who types "什么是多态？" and goes back. Today the next visit opens with an empty box. With the change, `onPause` stores the text under "ask_7_12" and the next visit shows it with the cursor at the end. If the same user answers with `type` 2 and `AID` 12, the key is "reply_7_12", so the question text does not leak into the answer. User 8 on the same course reads "ask_8_12" and gets a blank box.

Success needs care, because `finish()` itself leads to `onPause`. If I only removed the entry in `initBindingView`, the pause that follows would write the published text straight back, and the user would be offered it again. So when `getMessage()` is 1, I set a `published` flag and clear the entry before finishing, and `onPause` skips saving once the flag is set. Clearing right there also covers a reply that arrives while the activity is already paused, when no further pause may come. With any other message value neither step runs, so the text is kept when the user leaves.

An emptied box has to count as a decision too. If `onPause` ignored empty text, an old draft would return after the user had deliberately deleted it. So `saveDraft` removes the key for an empty string and stores anything else exactly as typed, spaces included. When nothing is stored, the box is not touched at all, and the hint shows as it does today.

The order inside the setup matters as well. Restoring happens after the watcher is attached, so any counter the watcher maintains reflects the restored length rather than starting out wrong. The input box probably has a length limit in question mode. I therefore place the cursor using `tvContent.length()` after setting the text, not the stored string's length, so the selection cannot run past the end even if a filter shortens the text.

Tests should pin down that text survives leaving and reopening for the same user and target, and that a different `KCID`, `AID`, mode or user starts blank. They should also check that a result with message 1 leaves no entry behind after the following pause, that any other value keeps the text, and that emptying the box before leaving removes an earlier draft. One thing still to confirm is that `BaseActivity` runs `init` during creation, so that the ids are set before the first pause; that is probably so.

@@ -8,6 +8,7 @@
 package com.quavifen.huaxin.fragment1.Activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -47,6 +48,9 @@
     int KCID;
     int UID;
     int AID;
+    private static final String DRAFT_FILE = "questions_draft";
+    // Set once the text has been accepted, so that the closing screen does not save it again.
+    private boolean published = false;
 
     @Override
     public int setLayout() {
@@ -91,6 +95,43 @@
 
             }
         });
+        // Restored only after the watcher is attached, so that it sees the restored text too.
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            tvContent.setText(draft);
+            tvContent.setSelection(tvContent.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft(tvContent.getText().toString());
+        }
+    }
+
+    // Keeps the unsent text for the current user and target; an empty text removes it.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // A question belongs to KCID and an answer to AID, so the mode is part of the key.
+    private String getDraftKey() {
+        if (type == 1) {
+            return "ask_" + UID + "_" + KCID;
+        }
+        return "reply_" + UID + "_" + AID;
     }
 
     @Override
@@ -109,6 +150,8 @@
         // A message value of 1 counts as success. The activity finishes and posts an event
         // carrying type, which is 1 for a question and any other value for an answer.
         if (bean.getMessage() == 1) {
+            published = true;
+            saveDraft("");
             finish();
             EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.EnumStatus.回答发布成功, type));
         }
